The screen tests check text only inside the glyph cells they name, so anything drawn elsewhere on the same line goes unnoticed. The clearest gap is after the alert's timer closes it. The test only confirms that "Card" is back on the top line. The alert's "Hello" and "World" lines, or its "!" header at the right edge, could still be painted and the test would pass.

I want a way to assert that a line holds the given text and nothing else of that colour across the full LCD width. The existing tests should use it where they expect a line to be otherwise empty. A small test should also show that this stricter check catches a stray mark.

The `drawn` helper walks the glyph cells of the text it is given, starting at x on baseline y. Each cell is six columns and seven rows, from y - 6 to y. A pixel passes only if it has the colour exactly where the glyph bit is set. That is strict inside the cells but says nothing about the rest of the row. Blank checks are expressed as runs of spaces, such as the six spaces at y 7 in the alert test, so they cover only as many cells as spaces were typed. For the alert's first row that is x 0 to 35 of a 96-pixel-wide image.

After the alert's timer runs out, the test repaints and asserts only `drawn(paint(lcd), "Card", 0, 7, BLACK)`. The card itself has a single line. A repaint that left the alert's lines or its header behind would still pass. "Hello" and "World" sit on rows 9 to 15 and 17 to 23, and "!" sits in the last cell at x 90. None of those rows or columns are looked at once the card is back. That is the case the test name is about, closing the alert and showing the card again, so it deserves a check that the alert really is gone.

I want an option on the existing comparison: the same glyph check, plus a guarantee that no other pixel in those seven rows, across the whole width, has the text's colour. I add `drawnAlone(img, text, x, y, rgb)`. It first calls `drawn`. Then it walks every column from 0 up to the width, skips the columns from x to x + 6 * length that the text occupies, and fails on any pixel in rows y - 6 to y that equals `rgb`. With empty text, the skipped range is empty whenever x is 0, so the call reads as "this line is free of that colour". That covers the blank-row checks without typing sixteen spaces.

The width was a bare 96 in `paint`. The new helper needs the same number, so I name it once as `WIDTH`, a constant documented as sixteen 6-pixel cells, and use it in both places. That keeps the painted image and the scanned range from drifting apart.

I considered an alternative: a background-colour parameter on `drawn` that would demand white, or black for inverted text, wherever the glyph bit is clear. The image is created as TYPE_INT_RGB, so it starts black. How far the LCD's white background or an inverted highlight reaches, for example into the spacing column after "Go" or around the character selector's border, is not something these tests pin down today. Asserting exact background colours would be guessing. "No pixel of the text's colour elsewhere on the line" is what the present blank checks already mean, just extended to the full width. So I keep to that.

In the alert test, the six-space check at y 7 becomes `drawnAlone(img, "", 0, 7, BLACK)`. That covers x 0 to 95 instead of 0 to 35, and it is strictly stronger. "World" at y 23 is the only thing on its line, so it gets the alone check too. The first text line cannot use it, because "!" shares it at x 90. Instead I check the ten cells between them with ten spaces from x 30: "Hello" ends at x 29, and 30 + 60 = 90 is exactly where the header begins. That leaves only the header's own cell, which the existing `drawn(img, "!", 90, 15, BLACK)` already covers. I extend the comment about x 90 to say so.

After the alert closes, I paint once into `img`. I assert `drawnAlone(img, "Card", 0, 7, BLACK)`, and then that rows 15 and 23 are free of black. I do not check the bottom row at y 64. The card may well show soft key labels there, and the test does not claim anything about them.

In the key test, "Text" at y 15 is the non-selectable item between "One" and the bracketed "Go", with nothing else expected on its row. So its check becomes the alone form. The soft key label "Opt" stays a plain `drawn` check, since the other soft key probably has a label of its own on that row. The character selector test also keeps plain checks. Its comment mentions a top border, which likely draws black pixels in the same rows as "a".

A stricter helper that silently passes everything would add nothing, so the helper gets its own test. It shows a one-line card, paints it, and asserts `drawnAlone` holds for "Card" at y 7. Then it sets the pixel at x 60, y 4 to black. That pixel lies inside rows 1 to 7 but past "Card", which ends at x 23. Plain `drawn` still returns true there, and `drawnAlone` must return false. On a fresh paint, a black pixel at y 8 lies below the seven rows of the y 7 line, so `drawnAlone` for "Card" must still be true. The same pixel is also above rows 9 to 15, so the empty-text check at y 15 stays true. Marking x 0, y 15 must then make that empty check false. Together these pin the row bounds, the skipped text columns and the empty-text case.

To compare the two versions on one input, take an alert repaint that leaves "!" at x 90 on row 15 after the card is shown. Today the test checks only columns 0 to 23 of rows 1 to 7 and passes. With the change, `drawnAlone(img, "", 0, 15, BLACK)` reaches column 90, finds black where the header's glyph bits are, and fails. For a correct repaint, where the card's single line is "Card" and rows 9 to 23 are white, both the old and new assertions pass.

No existing assertion is loosened. Every replaced call is either the same `drawn` check or one that calls `drawn` first and adds more conditions. The only other effect is that the image in `paint` is now sized from the named constant, which is the same 96 pixels as before.

@@ -22,6 +22,9 @@
    */
   static final int BLACK = Color.black.getRGB(), WHITE = Color.white.getRGB();
 
+  /** The LCD's width in pixels, sixteen 6-pixel cells. */
+  static final int WIDTH = 96;
+
   /** The LCD as the plug-ins set it up. */
   static com.velnodex.emulator.lcd.Lcd lcd(Properties settings) {
     com.velnodex.emulator.lcd.Lcd lcd = new com.velnodex.emulator.lcd.Lcd(new com.velnodex.emulator.a.Executive(settings));
@@ -32,7 +35,7 @@
 
   static BufferedImage paint(com.velnodex.emulator.lcd.Lcd lcd) {
     // Sixteen 6-pixel cells across; the bottom row, y 64, is where soft key labels are checked.
-    BufferedImage img = new BufferedImage(96, 65, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(WIDTH, 65, BufferedImage.TYPE_INT_RGB);
     lcd.paint(new LcdCanvas(img.getGraphics()));
     return img;
   }
@@ -57,6 +60,49 @@
     return true;
   }
 
+  /**
+   * Whether the text is drawn as drawn checks it and nothing else in its 7 rows, across the whole
+   * width, has that colour, so a mark left elsewhere on the line fails the check. Empty text at x 0
+   * checks that the line is free of the colour.
+   */
+  static boolean drawnAlone(BufferedImage img, String text, int x, int y, int rgb) {
+    if (!drawn(img, text, x, y, rgb)) {
+      return false;
+    }
+    int end = x + 6 * text.length();
+    for (int col = 0; col < WIDTH; col++) {
+      if (col >= x && col < end) {
+        continue;
+      }
+      for (int row = 0; row < 7; row++) {
+        if (img.getRGB(col, y - 6 + row) == rgb) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  @Test
+  public void drawnAloneFailsForAMarkElsewhereOnTheLine() {
+    com.velnodex.emulator.lcd.Lcd lcd = lcd(new Properties());
+    Screen card = new Screen("card");
+    card.addLine(new com.velnodex.emulator.lcd.TextLine("Card"));
+    lcd.show(card);
+    BufferedImage img = paint(lcd);
+    assertTrue(drawnAlone(img, "Card", 0, 7, BLACK));
+    // A pixel of the text's colour past the text, x 60 in row 4, fails only the stricter check.
+    img.setRGB(60, 4, BLACK);
+    assertTrue(drawn(img, "Card", 0, 7, BLACK));
+    assertFalse(drawnAlone(img, "Card", 0, 7, BLACK));
+    // y 8 is below the 7 rows of the line at y 7 and above those of the line at y 15.
+    img = paint(lcd);
+    img.setRGB(60, 8, BLACK);
+    assertTrue(drawnAlone(img, "Card", 0, 7, BLACK) && drawnAlone(img, "", 0, 15, BLACK));
+    img.setRGB(0, 15, BLACK);
+    assertFalse(drawnAlone(img, "", 0, 15, BLACK));
+  }
+
   @Test
   public void alertShowsHeaderAndLinesThenItsTimerClosesIt() throws Exception {
     com.velnodex.emulator.lcd.Lcd lcd = lcd(new Properties());
@@ -67,17 +113,22 @@
     lcd.show(alert);
     BufferedImage img = paint(lcd);
     // a blank row, then the lines one under the other with the header at the right of the first
-    assertTrue(drawn(img, "      ", 0, 7, BLACK));
+    assertTrue(drawnAlone(img, "", 0, 7, BLACK));
     assertTrue(drawn(img, "Hello", 0, 15, BLACK));
-    assertTrue(drawn(img, "World", 0, 23, BLACK));
-    // x 90 is the last of the 16 cells, so the header sits flush right on the first text line.
+    assertTrue(drawnAlone(img, "World", 0, 23, BLACK));
+    // x 90 is the last of the 16 cells, so the header sits flush right on the first text line, with
+    // the ten cells from x 30 to 89 between it and Hello left blank.
+    assertTrue(drawn(img, "          ", 30, 15, BLACK));
     assertTrue(drawn(img, "!", 90, 15, BLACK));
     long end = System.currentTimeMillis() + 6000;
     while (lcd.current() == alert && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
     assertSame(card, lcd.current());
-    assertTrue(drawn(paint(lcd), "Card", 0, 7, BLACK));
+    img = paint(lcd);
+    // the alert's lines and header are gone, only the card's line is left
+    assertTrue(drawnAlone(img, "Card", 0, 7, BLACK));
+    assertTrue(drawnAlone(img, "", 0, 15, BLACK) && drawnAlone(img, "", 0, 23, BLACK));
   }
 
   @Test
@@ -113,7 +164,7 @@
     BufferedImage img = paint(lcd);
     // the highlighted item's text inverted inside its brackets; the soft key's label at the bottom
     assertTrue(drawn(img, "[", 0, 23, BLACK) && drawn(img, "Go", 6, 23, WHITE) && drawn(img, "]", 18, 23, BLACK));
-    assertTrue(drawn(img, "Text", 0, 15, BLACK) && drawn(img, "Opt", 0, 64, BLACK));
+    assertTrue(drawnAlone(img, "Text", 0, 15, BLACK) && drawn(img, "Opt", 0, 64, BLACK));
     lcd.key(com.velnodex.emulator.lcd.Lcd.SELECT);
     lcd.key(com.velnodex.emulator.lcd.Lcd.UP);
     lcd.key(com.velnodex.emulator.lcd.Lcd.SELECT);
